Calling powerOn, init or the deprecated SerailOpen with a module number they do not map quietly reuses whatever configuration an earlier call left behind. For example, powerOn(9) after powerOn(3) drives the hardware through the UHF device name. Each of these methods also carries its own copy of the module-to-configuration table, so the copies can drift, and SerailOpen's copy already differs. An unmapped module number should fail without reaching the native layer and should leave the stored configuration alone. The mapping each method uses should stay exactly as it is today.

Today every method that picks a configuration by module number starts with its own switch over the number. powerOn, init(int) and init(int, int) each have the same switch: 1 builds the 1D configuration, 2, 5 and 6 build the RFID configuration, 3 builds UHF and 4 builds fingerprint. Each case catches ConfigurationException, prints it and returns false. None of the switches has a default branch. A number outside 1 to 6 falls straight through to the native call with whatever config already holds.

That fall-through is the real defect. The init comment and the powerOn comment already admit it: "powerOn(9) after powerOn(3) powers module 9 using the UHF device name." The same holds for init. init(7) after init(4) hands the fingerprint configuration's device name, UART and baud rate to ModuleInit with module 7. Nothing in the result tells the caller that a borrowed configuration was used. These are hardware power and UART calls, so sending another module's device name is more than cosmetic.

SerailOpen has the same weakness in a wider form. Its switch stops at 3, so modules 4, 5 and 6 are unmapped there even though powerOn and init map them. SerailOpen(4, 9600, 0) after SerailOpen(1, ...) opens the 1D device's UART while telling the native side it is module 4. Only the null check on config stops the call, and it works only when nothing has ever succeeded on this shared instance.

The duplication is the second problem. I count four copies of the table, and together they make up most of the file's length. SerailOpen's copy is already shorter than the others. Any new module number would have to be added in four places. Missing one would bring back exactly the silent reuse described above.

My plan is to put the table in one private static method that returns the configuration for a module number, or null when the number is not mapped. It lets ConfigurationException propagate. Beside it goes a small instance method that calls the static one, catches the exception, prints it as every case does today, and stores the result in config only when it is non-null. It returns whether it stored something. powerOn and both init overloads start with this call and return false when it fails. After that they use config with no null check, because a successful selection guarantees config is set.

I keep the builder call and the assignment to the field in separate steps on purpose. Today, when a builder throws, the assignment never happens and config keeps its old value. The new selection behaves the same way: it assigns only after a non-null result. So a builder failure still returns false and still leaves the previous configuration in place. An unmapped number now takes that same path.

I considered a default branch in each of the four switches that returns false. That would close the gap, but it keeps four tables and four near-identical try/catch ladders. It is also easy to forget in the next copy. The code itself points toward a single table, because cases 5 and 6 already share a branch that repeats case 2's body. In the static method, 2, 5 and 6 simply share one return.

SerailOpen needs its narrower range kept. I want the mapping to stay as it is, and today SerailOpen never builds a configuration for 4, 5 or 6. So it first checks that the module is between 1 and 3, then uses the shared selection. For those three numbers the table gives the same builders as the old switch: 1D, RFID and UHF. For 4, 5 and 6 it now returns false instead of reusing the earlier config. That is a behaviour change a caller could notice. It is the same correction the task asks for, applied to the only method whose table was already narrower. SerailOpen is deprecated and package-private, so its reach is limited.

Here are some concrete cases. powerOn(9) after a successful powerOn(3) currently logs the UHF device name and returns whatever ModulePowerOn reports for module 9. After the change it returns false, makes no native call, and config still holds the UHF configuration. powerOn(5) still builds the RFID configuration and calls ModulePowerOn with its device name and module 5. init(3, 115200) still passes the UHF device name and UART with 115200, so the existing example in that method's comment stays accurate. init(0) on a fresh instance returns false without a native call today because config is null, and it still does.

Some things deliberately stay as they are. powerOff, free, SerailClose and uartSwitch keep reading the last stored config. Because a refused module number no longer overwrites it, they keep acting on the last module that was actually mapped. The existing return conventions stay: powerOn and SerailOpen treat only -1 as failure, and init treats anything above -1 as success. The Log.i line in powerOn keeps its text and now always runs before the native call, because config is guaranteed non-null at that point. ioctl_gpio does not touch config, and uartSwitch2 uses DeviceConfiguration.getModel(), so neither is affected. The Infrared calls to ioctl_gpio(0x43, ...) behave exactly as before.

Thread-safety is unchanged. init and SerailOpen are synchronized and powerOn is not, as before. The selection writes the field once, just as the old switch did.

I also have to fix comments that would become false. The class comment says the selecting methods store a configuration by module number. It needs to say that unmapped numbers are refused and leave the field unchanged. The field's own comment should say the same. The comments in powerOn, init and SerailOpen that describe reusing the previous config must now describe the refusal. The powerOn(9) example has to go, because it no longer describes what happens.

A test should check that a successful mapped call followed by an unmapped one (powerOn(3), then powerOn(9)) returns false for the second call. It should make no second ModulePowerOn call, and a following powerOff should still use the UHF device name. getDeviceAPI is protected, so a subclass can stub it. A second case should cover each mapped number in powerOn and init and confirm the builder chosen, including 5 and 6 going to RFID. A third should cover SerailOpen with 4 after 1 returning false with no native call, and SerailOpen with 1, 2 and 3 behaving as before. Finally, a builder that throws should still return false and leave config untouched.

@@ -1,7 +1,8 @@
 /*
  * Controls numbered hardware modules through DeviceAPI native calls from one shared instance.
  * powerOn, init and SerailOpen choose a DeviceConfiguration by module number and store it in the
- * shared config field. powerOff, free, SerailClose and uartSwitch then act on the device name that
+ * shared config field. A module number they do not map is refused with false and leaves that field
+ * unchanged. powerOff, free, SerailClose and uartSwitch then act on the device name that
  * field last held, so one of the former must succeed first. Without it, powerOff, free and
  * SerailClose return false. send, receive and sendAndReceive pass raw bytes to the native layer,
  * and uartSwitch2 coordinates UART switching with the BDNavigation port.
@@ -16,7 +17,8 @@
     private static Module single = null;
     /**
      * Last configuration chosen by powerOn, init or SerailOpen. Each of those calls replaces it
-     * when given a module number it maps, and every later call on this instance reads it.
+     * when given a module number it maps, leaves it unchanged otherwise, and every later call on
+     * this instance reads it.
      */
     protected DeviceConfiguration config;
     private static final String TAG = "DeviceAPI_Module";
@@ -46,60 +48,55 @@
         return DeviceAPI.getInstance();
     }
 
-    public boolean powerOn(int module) {
-        // Modules 2, 5 and 6 all use the RFID configuration. A builder that throws returns false.
-        // An unknown module keeps the previous config, which may belong to another module.
+    /**
+     * The single module-to-configuration table: 1 is 1D, 2, 5 and 6 are RFID, 3 is UHF and 4 is
+     * fingerprint. Any other number gives null. A builder that fails throws.
+     */
+    private static DeviceConfiguration configurationFor(int module) throws ConfigurationException {
         switch (module) {
             case 1:
-                try {
-                    config = DeviceConfiguration.builder1DConfiguration();
-                } catch (ConfigurationException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-                break;
+                return DeviceConfiguration.builder1DConfiguration();
             case 2:
-                try {
-                    config = DeviceConfiguration.builderRFIDConfiguration();
-                } catch (ConfigurationException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-                break;
-            case 3:
-                try {
-                    config = DeviceConfiguration.builderUHFConfiguration();
-                } catch (ConfigurationException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-                break;
-            case 4:
-                try {
-                    config = DeviceConfiguration.builderFingerprintConfiguration();
-                } catch (ConfigurationException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-                break;
             case 5:
             case 6:
-                try {
-                    config = DeviceConfiguration.builderRFIDConfiguration();
-                } catch (ConfigurationException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-                break;
-        }
-        // Only -1 from the native call means failure. If config is still null (an unknown module
-        // with no earlier success), the method returns false without a native call. For example,
-        // powerOn(9) after powerOn(3) powers module 9 using the UHF device name.
-        int iResult = -1;
-        if (config != null) {
-            Log.i(TAG, "config.getDeviceName()=" + config.getDeviceName() + "  module=" + module);
-            iResult = getDeviceAPI().ModulePowerOn(config.getDeviceName(), module);
-        }
+                return DeviceConfiguration.builderRFIDConfiguration();
+            case 3:
+                return DeviceConfiguration.builderUHFConfiguration();
+            case 4:
+                return DeviceConfiguration.builderFingerprintConfiguration();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Chooses the configuration for module and stores it in config. Returns false, leaving config
+     * as it was, when the module is not mapped or its builder throws.
+     */
+    private boolean selectConfiguration(int module) {
+        DeviceConfiguration selected;
+        try {
+            selected = configurationFor(module);
+        } catch (ConfigurationException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (selected == null) {
+            return false;
+        }
+        config = selected;
+        return true;
+    }
+
+    public boolean powerOn(int module) {
+        // Modules 2, 5 and 6 all use the RFID configuration. An unmapped module or a builder that
+        // throws returns false without a native call and leaves the previous config in place.
+        if (!selectConfiguration(module)) {
+            return false;
+        }
+        // Only -1 from the native call means failure.
+        Log.i(TAG, "config.getDeviceName()=" + config.getDeviceName() + "  module=" + module);
+        int iResult = getDeviceAPI().ModulePowerOn(config.getDeviceName(), module);
         return iResult != -1;
     }
 
@@ -162,154 +159,39 @@
 
     public synchronized boolean init(int module) {
 
-        // Uses the same module-to-configuration mapping as powerOn, so an unknown module reuses
-        // the previous config. The UART and baud rate come from that configuration, and any native
-        // result above -1 is success.
-        switch (module) {
-            case 1:
-                try {
-                    config = DeviceConfiguration.builder1DConfiguration();
-                } catch (ConfigurationException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-                break;
-            case 2:
-                try {
-                    config = DeviceConfiguration.builderRFIDConfiguration();
-                } catch (ConfigurationException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-                break;
-            case 3:
-                try {
-                    config = DeviceConfiguration.builderUHFConfiguration();
-                } catch (ConfigurationException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-                break;
-            case 4:
-                try {
-                    config = DeviceConfiguration.builderFingerprintConfiguration();
-                } catch (ConfigurationException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-                break;
-            case 5:
-            case 6:
-                try {
-                    config = DeviceConfiguration.builderRFIDConfiguration();
-                } catch (ConfigurationException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-                break;
-        }
-        boolean result = false;
-        if (config != null) {
-            int iResult = getDeviceAPI().ModuleInit(config.getDeviceName(), config.getUart(), config.getBaudrate(),
-                    module);
-            result = iResult > -1;
-        }
-        return result;
+        // Uses the same module-to-configuration mapping as powerOn, so an unmapped module returns
+        // false without a native call. The UART and baud rate come from the chosen configuration,
+        // and any native result above -1 is success.
+        if (!selectConfiguration(module)) {
+            return false;
+        }
+        int iResult = getDeviceAPI().ModuleInit(config.getDeviceName(), config.getUart(), config.getBaudrate(),
+                module);
+        return iResult > -1;
     }
 
     public synchronized boolean init(int module, int baudRate) {
         // Same as init(module), except the caller's baud rate replaces the configuration's. For
         // example, init(3, 115200) passes the UHF configuration's device name and UART, with
-        // 115200, to ModuleInit.
-        switch (module) {
-            case 1:
-                try {
-                    config = DeviceConfiguration.builder1DConfiguration();
-                } catch (ConfigurationException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-                break;
-            case 2:
-                try {
-                    config = DeviceConfiguration.builderRFIDConfiguration();
-                } catch (ConfigurationException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-                break;
-            case 3:
-                try {
-                    config = DeviceConfiguration.builderUHFConfiguration();
-                } catch (ConfigurationException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-                break;
-            case 4:
-                try {
-                    config = DeviceConfiguration.builderFingerprintConfiguration();
-                } catch (ConfigurationException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-                break;
-            case 5:
-            case 6:
-                try {
-                    config = DeviceConfiguration.builderRFIDConfiguration();
-                } catch (ConfigurationException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-                break;
-        }
-        boolean result = false;
-        if (config != null) {
-            int iResult = getDeviceAPI().ModuleInit(config.getDeviceName(), config.getUart(), baudRate, module);
-            result = iResult > -1;
-        }
-        return result;
+        // 115200, to ModuleInit. An unmapped module returns false without a native call.
+        if (!selectConfiguration(module)) {
+            return false;
+        }
+        int iResult = getDeviceAPI().ModuleInit(config.getDeviceName(), config.getUart(), baudRate, module);
+        return iResult > -1;
     }
 
 
     @Deprecated
     synchronized boolean SerailOpen(int module, int baudrate, int check) {
-        int nResult = -1;
-        // Maps only modules 1 to 3; for 4, 5 or 6 it keeps the earlier config, unlike powerOn and
-        // init. The check value is passed unchanged, and only -1 means failure.
-        switch (module) {
-            case 1:
-                try {
-                    config = DeviceConfiguration.builder1DConfiguration();
-                } catch (ConfigurationException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-                break;
-            case 2:
-                try {
-                    config = DeviceConfiguration.builderRFIDConfiguration();
-                } catch (ConfigurationException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-                break;
-            case 3:
-                try {
-                    config = DeviceConfiguration.builderUHFConfiguration();
-                } catch (ConfigurationException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-                break;
-        }
-        boolean result = false;
-        if (config != null) {
-            nResult = getDeviceAPI().SerailOpen(config.getDeviceName(), config.getUart(), baudrate, module, check);
-            result = nResult != -1;
-        }
-        return result;
+        // Maps only modules 1 to 3; any other number, including 4, 5 and 6, returns false without
+        // a native call and leaves the earlier config in place. The check value is passed
+        // unchanged, and only -1 means failure.
+        if (module < 1 || module > 3 || !selectConfiguration(module)) {
+            return false;
+        }
+        int nResult = getDeviceAPI().SerailOpen(config.getDeviceName(), config.getUart(), baudrate, module, check);
+        return nResult != -1;
     }
 
     @Deprecated
